The equality and hashing code of this selection value is hard to read and check. equals is one long chain of eight conditions on a single line, with three copies of the Double.compare(...) == 0 idiom. hashCode is a single expression nested eight levels deep that has to be read from the inside out. Before anyone touches the fields, this logic should be laid out field by field, in declaration order, with the double comparison written once. Equality results, hash values and the string form must stay exactly as they are today.

Today equals casts the argument and returns one `&&` chain over all eight fields. Each double is compared with `Double.compare(a, b) == 0`, and that idiom appears three times. `sourceEllipse` goes through `Equality.equal`, while `key`, `label`, `sourceFit` and `outerEllipse` use their own `equals`. The comment above the chain explains these rules, but the chain runs far past any readable width. Checking that every field is there, in the right order and with the right comparison, means counting operators by eye.

hashCode is worse. It is a single expression that starts with `Double.hashCode(this.outerRadius)` on the outside and ends with `this.key.hashCode() * 31` at the innermost point. The comment above it describes the real order, which is key, label, sourceFit, then the two mixDouble steps, then the ellipses, then outerRadius. That order is the reverse of how the expression reads. Checking the comment against the code means matching parentheses by hand.

I will write the double comparison once, as a private static `sameDouble(double, double)` that returns `Double.compare(a, b) == 0`, and use it for `sourceRatio`, `scaleToOuter` and `outerRadius`. I am keeping `Double.compare` rather than switching to `==`. The comment in equals promises that NaN matches NaN and that 0.0 differs from -0.0, and `==` would break both. The helper is private, so nothing outside the class can come to depend on it.

equals becomes a series of early returns, in the same order as the current chain: key and label, then sourceFit, then the two source doubles, then `sourceEllipse` through `Equality.equal`, and finally `outerEllipse` with `outerRadius`. Keeping the order matters beyond tidiness. The current chain short-circuits from left to right, so a null `key` on the receiver throws before anything else is evaluated, and a mismatch on `key` stops before `sourceFit.equals` is ever called. The new checks fail at exactly the same field. I also rename the local cast variable to `other` so each line stays short, and I reword the comment to mention `sameDouble` in place of `Double.compare`.

hashCode becomes an `int result` that is updated once per step in declaration order. It starts as `key.hashCode() * 31`. Next come `mixString(label, result, 31)`, then `(sourceFit.hashCode() + result) * 31`, then two `mixDouble(..., result, 31)` calls for `sourceRatio` and `scaleToOuter`. After those come `(sourceEllipse.hashCode() + result) * 31` and `(outerEllipse.hashCode() + result) * 31`, and finally `Double.hashCode(outerRadius) + result`. Expanding the nested expression gives exactly these steps, and int addition is commutative even with overflow, so every field yields the same hash value as now. That matters because the preparation object that holds this selection adds `selection.hashCode()` into its own hash, so any drift here would change that hash too. I am not touching `mixString` or `mixDouble`. They receive the same arguments, with the same seed and multiplier 31, in the same order.

There is one subtle difference. In the nested form Java evaluates the outermost operands first, so `outerEllipse.hashCode()` runs before `sourceEllipse.hashCode()`, and both run before `sourceFit.hashCode()` and `key.hashCode()`. Once the steps are sequential, the calls run from key down to outerRadius. If several reference fields were null at once, the NullPointerException would name a different field than it does today. Only that case changes, and it is still a NullPointerException.

Two examples show equality is unchanged. Take two selections that are identical except that one has `sourceRatio` NaN and the other also has NaN. Today `Double.compare(NaN, NaN)` is 0, so they are equal, and with `sameDouble` they are still equal. If instead `outerRadius` is 0.0 on one and -0.0 on the other, `Double.compare` returns 1 in that direction, so both the old chain and the final `sameDouble` check give false. For hashing, take a `key` whose hashCode is 1. The old expression passes 31 into `mixString` as its accumulator, and the new code starts `result` at 31 and passes that same value.

A test should build a few selections, including ones with NaN and signed-zero doubles. It should check equals in both directions for pairs that differ in exactly one field, and it should pin the hash of a fixed instance to a literal value computed before the restructuring. toString and the class header comment stay as they are, since every field still takes part in all three methods.

@@ -42,6 +42,13 @@
         return this.sourceRatio;
     }
 
+    /**
+     * Compares two doubles by Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,18 +56,37 @@
         if (!(obj instanceof FullRingEllipseSelection)) {
             return false;
         }
-        FullRingEllipseSelection fullRingEllipseSelection = (FullRingEllipseSelection) obj;
-        // All three doubles compare with Double.compare, so NaN matches NaN and 0.0 differs from
-        // -0.0. sourceEllipse goes through Equality.equal, and the other object fields use their
-        // own equals.
-        return this.key.equals(fullRingEllipseSelection.key) && this.label.equals(fullRingEllipseSelection.label) && this.sourceFit.equals(fullRingEllipseSelection.sourceFit) && Double.compare(this.sourceRatio, fullRingEllipseSelection.sourceRatio) == 0 && Double.compare(this.scaleToOuter, fullRingEllipseSelection.scaleToOuter) == 0 && Equality.equal(this.sourceEllipse, fullRingEllipseSelection.sourceEllipse) && this.outerEllipse.equals(fullRingEllipseSelection.outerEllipse) && Double.compare(this.outerRadius, fullRingEllipseSelection.outerRadius) == 0;
+        FullRingEllipseSelection other = (FullRingEllipseSelection) obj;
+        // Fields are checked in declaration order. All three doubles compare with sameDouble, so
+        // NaN matches NaN and 0.0 differs from -0.0. sourceEllipse goes through Equality.equal,
+        // and the other object fields use their own equals.
+        if (!this.key.equals(other.key) || !this.label.equals(other.label)) {
+            return false;
+        }
+        if (!this.sourceFit.equals(other.sourceFit)) {
+            return false;
+        }
+        if (!sameDouble(this.sourceRatio, other.sourceRatio) || !sameDouble(this.scaleToOuter, other.scaleToOuter)) {
+            return false;
+        }
+        if (!Equality.equal(this.sourceEllipse, other.sourceEllipse)) {
+            return false;
+        }
+        return this.outerEllipse.equals(other.outerEllipse) && sameDouble(this.outerRadius, other.outerRadius);
     }
 
     public final int hashCode() {
-        // Hash order is key, label, sourceFit, then sourceRatio and scaleToOuter via mixDouble.
-        // sourceEllipse and outerEllipse follow, each with multiplier 31, and the Double.hashCode
-        // of outerRadius is added last.
-        return Double.hashCode(this.outerRadius) + ((this.outerEllipse.hashCode() + ((this.sourceEllipse.hashCode() + BuilderUtil.mixDouble(this.scaleToOuter, BuilderUtil.mixDouble(this.sourceRatio, (this.sourceFit.hashCode() + FieldHashes.mixString(this.label, this.key.hashCode() * 31, 31)) * 31, 31), 31)) * 31)) * 31);
+        // Fields fold into result in declaration order: key, label via mixString, sourceFit, then
+        // sourceRatio and scaleToOuter via mixDouble. sourceEllipse and outerEllipse follow, each
+        // with multiplier 31, and the Double.hashCode of outerRadius is added last.
+        int result = this.key.hashCode() * 31;
+        result = FieldHashes.mixString(this.label, result, 31);
+        result = (this.sourceFit.hashCode() + result) * 31;
+        result = BuilderUtil.mixDouble(this.sourceRatio, result, 31);
+        result = BuilderUtil.mixDouble(this.scaleToOuter, result, 31);
+        result = (this.sourceEllipse.hashCode() + result) * 31;
+        result = (this.outerEllipse.hashCode() + result) * 31;
+        return Double.hashCode(this.outerRadius) + result;
     }
 
     public final String toString() {
